The helper can only reach a security provider by its registered name. Every lookup goes through the providers installed with java.security.Security. So an application that builds its own provider instance, and deliberately keeps it out of the global provider list, cannot use this helper at all: each create call fails with NoSuchProviderException.

The helper should also accept a provider object directly, and take every engine object from that instance. Installation should not matter. The existing name-based behaviour, exceptions and the public providerName field must stay exactly as they are.

Today the class has one piece of state, the final String providerName. Every create method forwards the requested algorithm or type, together with that string, to the engine class's getInstance overload that takes a provider name. That overload resolves the name against the installed provider list each time.

The field's own comment states the consequence: a name with no installed provider gives NoSuchProviderException. The header comment repeats that everything hinges on the stored name. There is no way to hand the helper a provider that was never added through Security.addProvider.

That is a real gap for this class's job. Registering a provider globally is a process-wide side effect. It changes what every other getInstance call in the JVM may resolve to, and it can collide with another registered provider of the same name. Applications that want isolation often construct a provider instance and pass it straight to the JCA.

Every engine class used here has a getInstance overload taking a java.security.Provider for exactly that purpose. This includes the CertStore overload that also takes CertStoreParameters. The helper simply never uses those overloads.

The change I want is a second constructor that takes a Provider. I also want a private final Provider field that is null when the factory was built from a name. Each of the nineteen create methods then chooses between the two overloads: the Provider one when the field is set, and the name one otherwise.

In the new constructor, providerName is filled from provider.getName(). The public field then keeps a meaningful value for any caller or subclass that reads it. Both fields stay final, so the class remains immutable.

I considered two other approaches the code itself hints at. One is resolving the name once at construction via Security.getProvider and storing the result. That would move the NoSuchProviderException from each create call to construction, or turn it into a silent null. It would also still require installation, so it changes existing behaviour without solving the problem.

The other is having the helper register the given instance itself. That brings back exactly the global side effect callers want to avoid. Routing each call to the Provider overload is the only approach that leaves the name path untouched and makes the instance path independent of the registry.

The ternary sits inline in each method rather than in a shared helper. The engine classes share no common factory type, so a shared helper would need one variant per engine anyway. Inline keeps each method self-contained in the same style the file already uses.

Here is a concrete example. Take a provider object p, constructed by the application and never installed, whose getName() returns "X". Under the present lines, new NamedProviderFactory(p.getName()).createCipher("AES/CBC/PKCS5Padding") calls Cipher.getInstance("AES/CBC/PKCS5Padding", "X"), which throws NoSuchProviderException because "X" is not in the installed list. Under the new lines, new NamedProviderFactory(p).createCipher("AES/CBC/PKCS5Padding") calls Cipher.getInstance("AES/CBC/PKCS5Padding", p). It returns a Cipher whose getProvider() is p, and the helper's providerName reads "X".

Meanwhile, new NamedProviderFactory("X").createCipher(...) still calls the String overload and still throws NoSuchProviderException when nothing named "X" is installed. A factory built with a null name still gets IllegalArgumentException from each getInstance call.

Several edge cases follow. On the instance path, NoSuchProviderException is never thrown, because no name is resolved. The methods keep declaring it, since the interface requires it and the name path still throws it. An algorithm the instance does not offer gives NoSuchAlgorithmException, as before.

The exception mappings the comments describe still hold. For KeyStore and CertificateFactory, the Provider overloads report a missing type as KeyStoreException and CertificateException respectively. Invalid CertStore parameters still raise InvalidAlgorithmParameterException.

A null Provider passed to the new constructor fails immediately with a NullPointerException from getName(). I will state in the constructor's documentation that it must not be null, rather than add a check. On some JDK builds, the javax.crypto classes verify the signature of a provider passed as an object. An unsigned instance could therefore be rejected there, exactly as it would be if it were installed and looked up by name, so the new path probably adds no new failure.

One compatibility note: adding an overloaded constructor makes a bare literal null argument ambiguous at compile time. A String-typed expression that happens to be null still binds to the existing constructor, as before. A literal null name could only ever produce IllegalArgumentException later, so no meaningful call is lost.

Several comments become false and need mending. The header describes only the named provider and says the name is the only state, so it needs to cover both forms. The providerName comment needs to say it applies when lookups go by name, and that otherwise the field holds the instance's name. The class javadoc and the createCertPathBuilder remark about "the same named provider" also need adjusting.

The java.security.Provider import has to be added. Nothing else in the file's surface changes. The existing constructor signature, the public field and every create method signature stay as they are.

A test should pin down several things. First, build a provider instance without installing it, and check that every create method returns an object whose getProvider() is that exact instance. Next, check that providerName equals the instance's name. Then check that an algorithm unknown to the instance gives NoSuchAlgorithmException. A further case should confirm that an uninstalled name on the string constructor still gives NoSuchProviderException.

It is also worth asserting that, when a different provider with the same name is installed, the instance-built factory still returns objects from its own instance. That is the whole point of the feature.

@@ -1,8 +1,10 @@
 /*
- * Creates JCA and JCE engine objects, taking each one only from the security provider named at
- * construction. Every create method passes the requested algorithm or type, plus the stored name,
- * to the matching getInstance call, so lookup never falls back to other providers. The provider
- * name is the only state and is final. Each call returns a new engine object.
+ * Creates JCA and JCE engine objects, taking each one only from the security provider chosen at
+ * construction. That provider is given either by name, in which case it must be installed, or as a
+ * Provider instance, which need not be registered with java.security.Security. Every create method
+ * passes the requested algorithm or type, plus the stored provider or name, to the matching
+ * getInstance call, so lookup never falls back to other providers. Both fields are final. Each call
+ * returns a new engine object.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertPathBuilder;
@@ -36,61 +39,92 @@
 import org.bouncycastle.jcajce.util.JcaJceHelper;
 
 /**
- * Base class representing a named provider.
+ * Base class representing a named provider, or a provider instance used directly.
  */
 public class NamedProviderFactory
     implements JcaJceHelper
 {
     /**
-     * Not checked here. A null name makes each later getInstance call throw
-     * IllegalArgumentException, and a name with no installed provider gives
-     * NoSuchProviderException.
+     * The name lookups go by when no provider instance was given. Not checked here. A null name
+     * makes each later getInstance call throw IllegalArgumentException, and a name with no
+     * installed provider gives NoSuchProviderException. When the factory is built from a provider
+     * instance, this holds that provider's name.
      */
     public final String providerName;
+
+    /**
+     * The provider every engine object is taken from, or null when lookups go by name.
+     */
+    private final Provider provider;
+
     public NamedProviderFactory(String providerName)
     {
          this.providerName = providerName;
+         this.provider = null;
+    }
+
+    /**
+     * Takes every engine object from the given provider directly, without looking it up among the
+     * installed providers, so it works for a provider that was never added to
+     * java.security.Security. The provider must not be null; its name is read here.
+     */
+    public NamedProviderFactory(Provider provider)
+    {
+         this.providerName = provider.getName();
+         this.provider = provider;
     }
     @Override
     public Cipher createCipher(String cipher) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException
     {
         // The string may be a full transformation such as AES/CBC/PKCS5Padding, which is why an
         // unsupported padding can raise NoSuchPaddingException.
-        return Cipher.getInstance(cipher, providerName);
+        return provider != null
+            ? Cipher.getInstance(cipher, provider)
+            : Cipher.getInstance(cipher, providerName);
     }
 
     @Override
     public Signature createSignature(String signature) throws NoSuchAlgorithmException, NoSuchProviderException
     {
         // The Signature must be initialized for signing or verifying before use.
-        return Signature.getInstance(signature, providerName);
+        return provider != null
+            ? Signature.getInstance(signature, provider)
+            : Signature.getInstance(signature, providerName);
     }
 
     @Override
     public KeyFactory createKeyFactory(String keyFactory) throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return KeyFactory.getInstance(keyFactory, providerName);
+        return provider != null
+            ? KeyFactory.getInstance(keyFactory, provider)
+            : KeyFactory.getInstance(keyFactory, providerName);
     }
 
     @Override
     public CertStore createCertStore(String store, CertStoreParameters params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException
     {
         // Parameters unsuitable for the store type raise InvalidAlgorithmParameterException.
-        return CertStore.getInstance(store, params, providerName);
+        return provider != null
+            ? CertStore.getInstance(store, params, provider)
+            : CertStore.getInstance(store, params, providerName);
     }
 
     @Override
     public SecureRandom createSecureRandom(String random) throws NoSuchAlgorithmException, NoSuchProviderException
     {
         // Selects a named random algorithm instead of the platform default.
-        return SecureRandom.getInstance(random, providerName);
+        return provider != null
+            ? SecureRandom.getInstance(random, provider)
+            : SecureRandom.getInstance(random, providerName);
     }
 
     @Override
     public KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException
     {
         // If the generator is never initialized, the provider's own defaults apply.
-        return KeyPairGenerator.getInstance(algorithm, providerName);
+        return provider != null
+            ? KeyPairGenerator.getInstance(algorithm, provider)
+            : KeyPairGenerator.getInstance(algorithm, providerName);
     }
 
     @Override
@@ -98,34 +132,44 @@
     {
         // This performs the same lookup as createDigest, and each call returns a fresh
         // MessageDigest.
-        return MessageDigest.getInstance(algorithm, providerName);
+        return provider != null
+            ? MessageDigest.getInstance(algorithm, provider)
+            : MessageDigest.getInstance(algorithm, providerName);
     }
 
     @Override
     public KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return KeyGenerator.getInstance(algorithm, providerName);
+        return provider != null
+            ? KeyGenerator.getInstance(algorithm, provider)
+            : KeyGenerator.getInstance(algorithm, providerName);
     }
 
     @Override
     public KeyStore createKeyStore(String keyStore) throws KeyStoreException, NoSuchProviderException {
         // Failure is reported as KeyStoreException rather than NoSuchAlgorithmException. The
         // returned store must be loaded before its entries can be read.
-        return KeyStore.getInstance(keyStore, providerName);
+        return provider != null
+            ? KeyStore.getInstance(keyStore, provider)
+            : KeyStore.getInstance(keyStore, providerName);
     }
 
     @Override
     public KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException
     {
         // The agreement must be initialized with a private key before any phase runs.
-        return KeyAgreement.getInstance(algorithm, providerName);
+        return provider != null
+            ? KeyAgreement.getInstance(algorithm, provider)
+            : KeyAgreement.getInstance(algorithm, providerName);
     }
 
     @Override
     public MessageDigest createDigest(String algorithm)
         throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return MessageDigest.getInstance(algorithm, providerName);
+        return provider != null
+            ? MessageDigest.getInstance(algorithm, provider)
+            : MessageDigest.getInstance(algorithm, providerName);
     }
 
     @Override
@@ -133,47 +177,64 @@
         throws NoSuchAlgorithmException, NoSuchProviderException
     {
         // The Mac must be initialized with a key before it processes data.
-        return Mac.getInstance(algorithm, providerName);
+        return provider != null
+            ? Mac.getInstance(algorithm, provider)
+            : Mac.getInstance(algorithm, providerName);
     }
 
     @Override
     public ExemptionMechanism createExemptionMechanism(String mechanism) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return ExemptionMechanism.getInstance(mechanism, providerName);
+        return provider != null
+            ? ExemptionMechanism.getInstance(mechanism, provider)
+            : ExemptionMechanism.getInstance(mechanism, providerName);
     }
 
     @Override
     public AlgorithmParameterGenerator createAlgorithmParameterGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return AlgorithmParameterGenerator.getInstance(algorithm, providerName);
+        return provider != null
+            ? AlgorithmParameterGenerator.getInstance(algorithm, provider)
+            : AlgorithmParameterGenerator.getInstance(algorithm, providerName);
     }
 
     @Override
     public CertificateFactory createCertificateFactory(String type) throws CertificateException, NoSuchProviderException
     {
         // A missing type surfaces as CertificateException rather than NoSuchAlgorithmException.
-        return CertificateFactory.getInstance(type, providerName);
+        return provider != null
+            ? CertificateFactory.getInstance(type, provider)
+            : CertificateFactory.getInstance(type, providerName);
     }
 
     @Override
     public CertPathValidator createCertPathValidator(String validator) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return CertPathValidator.getInstance(validator, providerName);
+        return provider != null
+            ? CertPathValidator.getInstance(validator, provider)
+            : CertPathValidator.getInstance(validator, providerName);
     }
 
     @Override
     public SecretKeyFactory createSecretKeyFactory(String keyFactory) throws NoSuchAlgorithmException, NoSuchProviderException {
         // Converts key specs into secret keys of the named algorithm.
-        return SecretKeyFactory.getInstance(keyFactory, providerName);
+        return provider != null
+            ? SecretKeyFactory.getInstance(keyFactory, provider)
+            : SecretKeyFactory.getInstance(keyFactory, providerName);
     }
 
     @Override
     public AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         // Returns an uninitialized object, which must be initialized before its encoding or specs
         // are read.
-        return AlgorithmParameters.getInstance(algorithm, providerName);
+        return provider != null
+            ? AlgorithmParameters.getInstance(algorithm, provider)
+            : AlgorithmParameters.getInstance(algorithm, providerName);
     }
 
     @Override
     public CertPathBuilder createCertPathBuilder(String builder) throws NoSuchAlgorithmException, NoSuchProviderException {
-        // Together with createCertPathValidator, both come from the same named provider.
-        return CertPathBuilder.getInstance(builder, providerName);
+        // Together with createCertPathValidator, both come from the same provider, whether it was
+        // given by name or as an instance.
+        return provider != null
+            ? CertPathBuilder.getInstance(builder, provider)
+            : CertPathBuilder.getInstance(builder, providerName);
     }
 }
